Long-pressing an unreceived row in the teacher's parent pick-up list sends the hand-over confirmation at once. There is no prompt, so a stray long-press while scrolling marks a child as handed over. The teacher is also not told when the parent has not arrived yet. While a confirmation is still waiting for an answer, a second long-press sends another request. The teacher should be asked to confirm first, naming the child and the parent, with a warning if the parent has not arrived. Only one confirmation should be in flight at a time. The success message should say which child was handed over.

Today the long-press handler in getAdapter checks one thing, whether model.getIsReceive() equals "否". If it does, it calls getP().affirmChildOut(model) straight away. Nothing stands between the gesture and the request. Long-press is easy to trigger by accident on a touch list, especially one the teacher scrolls and refreshes often. Handing over a child is the one action on this screen that changes state on the server, so it deserves an explicit confirmation.

The tap handler already treats a null getSendTime() as "the parent has not arrived yet". In that case it shows an alert built from the child's name and getSendUserName() instead of opening the detail screen. The long-press path ignores that field completely. A teacher can confirm a hand-over to a parent who is not there, and nothing warns them. I don't want to change which rows can be confirmed, because the isReceive check is the existing rule and the server probably has its own. What I want is for the confirmation prompt to carry the same arrival warning, so the teacher decides knowingly.

The third gap is concurrency. After affirmChildOut is called, the fragment keeps no record that a request is outstanding. The answer arrives later through showAffirmChildOutSuccess or showAffirmChildOutError. Until the reload that follows a code "0" result, the row still shows as unreceived, so a second long-press sends a duplicate request. The success alert is the fixed text "操作成功！", so if two confirmations overlapped the teacher could not tell which one succeeded.

I'll put the prompt in a private method, confirmChildOut, which the long-press handler calls in place of the direct presenter call. It builds a plain android.app.AlertDialog through AlertDialog.Builder with the fragment's context. That is the same context the file already passes to the adapter and to StateView. The dialog has the title "确认交接" and a message of the form "确认将" + child + "交给家长" + parent name + "吗？". When getSendTime() is null it appends a second line, "该家长还没有到达。". There is a "取消" button with no listener and a "确认" button whose listener sends the request. This needs two new imports, AlertDialog and DialogInterface.

I did think about adding a dialog method to AlertView, since the file already uses AlertView.showAlert for every message. But AlertView belongs to a shared widget package, and this task concerns only this file. The platform dialog does everything needed here with two buttons, and it is modal, so the teacher cannot start a second confirmation on another row while it is open. I also chose not to reuse the getSendChildNick() value that the tap path copies into the relation field. It may well be empty for some rows, and the existing arrival alert already sets the precedent of naming the parent by getSendUserName().

For the in-flight state I add a field, pendingOutChild, of type ReceptionInOfOutEntity. The positive button sets it to the row just before calling getP().affirmChildOut(model). confirmChildOut checks it first, and if a request is pending it shows "正在提交，请稍候.." and returns without opening a dialog. Both callbacks clear the field. showAffirmChildOutSuccess copies the field into a local and clears it before looking at the code, so the state resets even for a non-"0" result. The existing rule stays as it is: only code "0" gives feedback and a reload. showAffirmChildOutError clears the field before showing the presenter's message unchanged. Storing the entity rather than a boolean gives the success path the child's name for free.

The success text becomes child + "已完成交接，操作成功！" when a pending row is known, and stays "操作成功！" when the field is somehow null. The null case could arise if the presenter ever answered without this fragment having sent the request. The reload after success is unchanged, so the confirmed row still refreshes its state as before.

Take a row with child "小明", parent "王芳", isReceive "否" and a non-null send time. Today a long-press immediately calls affirmChildOut, and a "0" result shows "操作成功！" and reloads. With the change, the same long-press opens the dialog reading "确认将小明交给家长王芳吗？", and nothing is sent yet. Tapping "确认" sends the request and records the row. The "0" result then clears the record, shows "小明已完成交接，操作成功！" and reloads. Tapping "取消" sends nothing and leaves the record null.

Now take the same row with a null send time. Today the long-press confirms exactly as above, with no warning. Afterwards the dialog message gains the line "该家长还没有到达。" under the question, and the teacher can still confirm or cancel. If the teacher confirms and then long-presses the row again before the answer arrives, the second press shows "正在提交，请稍候.." and sends no second request.

There are a few edge cases. A row with isReceive other than "否" still does nothing on long-press, because the check wraps the new call just as it wrapped the old one. If the request fails, the error callback clears the record, so the teacher can retry from the same row. If the server returns a non-"0" code, the record is cleared with no alert, which matches today's silent handling of that case. If the fragment were destroyed while a request was pending, the field would disappear with it, so no stale state carries over. The only other caller of this class just calls newInstance(), which is untouched.

The long-press comment currently says the result is handled by the two callbacks, right after the direct call. That is no longer the whole story, so I'll reword it to say the teacher is asked first and the request goes out from confirmChildOut. The comment in showAffirmChildOutSuccess about code "0" remains true. I'll add short comments explaining why the record is cleared before the code check and in the error path.

A test should pin down several things. A long-press on an unreceived row must not reach the presenter until the positive button is pressed, and cancelling must never reach it. The null-send-time warning line must appear only when getSendTime() is null. A second long-press while a request is pending must show the wait message and make no second call. After showAffirmChildOutError, or a non-"0" success result, a new long-press must open the dialog again. A "0" result must show the child-named message and trigger one reload with send_child_type "家长".

@@ -9,6 +9,8 @@
  */
 package com.dortatra.artschool.mobile.ui.receive.out;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +49,11 @@
      * Made in initAdapter, and it must exist before showError writes a message into it.
      */
     StateView errorView;
+    /**
+     * The row whose hand-over the teacher has confirmed and sent but which has no answer yet;
+     * null when no confirmation is in flight.
+     */
+    ReceptionInOfOutEntity pendingOutChild;
 
     @Override
     public int getLayoutId() {
@@ -132,15 +139,41 @@
                     super.onItemLongClick(position, model, tag, holder);
                     // Confirm the hand-over only while the child has not been received yet
                     if (model.getIsReceive().equals("否")) {
-                        // The result is handled by showAffirmChildOutSuccess or
+                        // The teacher is asked first; the request goes out from confirmChildOut
+                        // and its result is handled by showAffirmChildOutSuccess or
                         // showAffirmChildOutError.
+                        confirmChildOut(model);
+                    }
+
+                }
+            });
+        }
+        return adapter;
+    }
+
+    private void confirmChildOut(final ReceptionInOfOutEntity model) {
+        // One confirmation at a time, so a second long-press cannot send a duplicate request.
+        if (pendingOutChild != null) {
+            AlertView.showAlert(context, "正在提交，请稍候..");
+            return;
+        }
+        String msg = "确认将" + model.getChild() + "交给家长" + model.getSendUserName() + "吗？";
+        // Same arrival rule as the tap handler: a null send time means the parent is not here yet.
+        if (model.getSendTime() == null) {
+            msg += "\n该家长还没有到达。";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认交接")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingOutChild = model;
                         getP().affirmChildOut(model);
                     }
-
-                }
-            });
-        }
-        return adapter;
+                })
+                .show();
     }
 
     public void reLoad() {
@@ -195,9 +228,16 @@
 
     @Override
     public void showAffirmChildOutSuccess(AppSchoolResult<ReceptionInOfOutEntity> result) {
+        // Any answer ends the in-flight confirmation, whatever its code.
+        ReceptionInOfOutEntity done = pendingOutChild;
+        pendingOutChild = null;
         // Only code "0" is treated as success; other codes give no feedback and no reload.
         if (result.getCode().equals("0")) {
-            AlertView.showAlert(context, "操作成功！");
+            String msg = "操作成功！";
+            if (done != null) {
+                msg = done.getChild() + "已完成交接，操作成功！";
+            }
+            AlertView.showAlert(context, msg);
             // Re-queries so the confirmed row shows its new state.
             reLoad();
         }
@@ -206,6 +246,8 @@
 
     @Override
     public void showAffirmChildOutError(String error) {
+        // The failed request is no longer in flight, so the teacher may try again.
+        pendingOutChild = null;
         // The presenter's message is displayed as given.
         AlertView.showAlert(context, error);
     }
